The holder for a derived-indicator calculation row keeps its value zhi as a BigDecimal but only lets callers reach it as text. An unset value comes back as the four-letter text null instead of as null, so a caller cannot reliably tell whether a value exists. A caller that wants to calculate must parse the text again. Large or small values can come back in exponent form such as 1E+3, which is poor for display. Callers need a way to test for a value, read and write the number directly, and get plain decimal text, optionally rounded to a chosen number of places. The existing text accessors must behave exactly as they do now.

The class stores zhi as a BigDecimal, but the only public way in and out is text. setZhi hands its argument to new BigDecimal, and getZhi returns zhi +"". Because the result is a concatenation, getZhi never returns null. When zhi has never been set, the result is the four-character string "null". When a value was parsed from "1E+3", the result is "1E+3", because concatenation goes through BigDecimal.toString, which keeps the exponent form.

That design causes trouble elsewhere in the program. One service guards with jisuanBean.getZhi()!=null && jisuanBean.getZhi().toString().trim().length()>0. For an unset value, getZhi gives "null", which is not null and has length 4, so the guard always passes. Every caller that wants the number has to turn the text back into a BigDecimal. A caller that wants to show the value to a person gets exponent notation whenever the stored BigDecimal has a negative scale.

I do not want to change getZhi or setZhi themselves. Callers already depend on getZhi returning a String that they call toString on, and they may depend on the "null" text and the exact scale too. The property name zhi is probably also what the MyBatis result mapping and any JSON handling bind to. Changing what that pair accepts or returns would quietly alter results and possibly a stored or transmitted format. The need is for additional ways to reach the same field, with the old pair left exactly as it is.

The first addition is hasZhi, which simply reports zhi != null. It is the question the existing guard tries and fails to ask. It is a plain query with no side effect. Because its name has neither a get nor an is prefix, bean introspection does not pick it up as a property.

The second is zhiDecimal, which returns the BigDecimal as held, null included. It pairs with setZhiDecimal, which stores a BigDecimal directly. Unlike setZhi, it accepts null, and that is the only way through a method to clear zhi again. At present, setZhi(null) throws a NullPointerException from new BigDecimal and leaves zhi unchanged. After setZhiDecimal(null), getZhi returns "null" once more and hasZhi returns false, so zhi returns to its state in a freshly built object.

I considered an overloaded setZhi(BigDecimal), which the code itself half suggests. I reject it for two reasons. Frameworks that resolve setters by property name, MyBatis among them, complain or choose unpredictably when one property has two setters of different types. An overload would also make setZhi(null) ambiguous at compile time for any caller that passes a literal null. A distinct name avoids both problems.

For reading, I name the getter zhiDecimal rather than getZhiValue or similar. A new getter-shaped method would appear as an extra property to any serializer that walks getters, and that would change the shape of the object whenever it is turned into JSON. The setter is named setZhiDecimal so that it reads like the rest of the file. With no matching getter, the most it can do under bean handling is accept an input key that nothing sends today, and it changes no output.

The third addition is text for display. zhiPlain() returns zhi.toPlainString(), or null when zhi is unset. So setZhi("1E+3") followed by zhiPlain() gives "1000", where getZhi still gives "1E+3". setZhi("1.50") gives "1.50" from both, since toPlainString keeps the scale just as toString does. Returning null rather than "null" for an unset value is deliberate. The whole point is that callers get an honest answer, and an empty or placeholder string would bring back the very ambiguity this work removes.

zhiPlain(int scale) rounds first with setScale(scale, RoundingMode.HALF_UP) and then writes the result as plain text. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. HALF_UP is the rounding people expect for displayed financial figures. It also does not throw on inexact results the way RoundingMode.UNNECESSARY, the implied mode of setScale(int), would.

Some examples show the rounding. With zhi parsed from "1.505", zhiPlain(2) gives "1.51". With zhi from "1E+3", zhiPlain(2) gives "1000.00". A negative scale is legal for setScale: 1234 with scale -2 becomes 12E+2, and toPlainString turns that into "1200". So the rounded text never shows an exponent either, and I note this in the comment so nobody adds a guard against negative scales. An unset zhi gives null for every scale, with no exception.

Edge cases for the new methods are few. zhiDecimal hands out the stored object, and since BigDecimal is immutable that exposes nothing that can be changed behind the holder's back. setZhiDecimal stores whatever scale it receives, so setZhiDecimal(new BigDecimal("2.500")) is followed by getZhi returning "2.500". That is consistent with how setZhi keeps the scale of parsed text. Package-level code can still read and write the field directly, as the class comment already says, and the new methods neither rely on that nor change it.

Besides the methods, three comments need updating so that they stay true. The class comment currently says the number is accepted and returned as text. I extend it to name the numeric and plain-text accessors alongside the text pair. The getZhi comment should point to hasZhi, because its result is never null and so cannot answer that question itself. The setZhi comment should say that clearing the value goes through setZhiDecimal(null). I also put a short comment on the zhi field so a reader of the field list knows there are two ways to reach it.

A test should pin down the unset state first: hasZhi is false, zhiDecimal and both forms of zhiPlain return null, and getZhi still returns "null". After setZhi("1E+3"), getZhi must still be "1E+3", zhiPlain() must be "1000", and zhiDecimal() must compare equal to 1000. After setZhi("1.505"), zhiPlain(2) must be "1.51" and zhiPlain(0) must be "2". A round trip through setZhiDecimal(null) must leave hasZhi false again. Finally, setZhi(" 1") must still throw NumberFormatException, which confirms that the old text setter is untouched.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder of twelve String values and one BigDecimal, where the number is accepted and
- * returned as text: setZhi parses the string into zhi and getZhi turns it back into a string. The
+ * returned as text: setZhi parses the string into zhi and getZhi turns it back into a string.
+ * Alongside that text pair, hasZhi tells whether zhi is set, zhiDecimal and setZhiDecimal read and
+ * write the number itself, and zhiPlain gives it as plain decimal text without an exponent. The
  * other accessors pass values through unchanged. The fields have package access, so classes in the
  * same package can also read or write them directly, bypassing that conversion.
  */
 package com.ralritra.quota.entity.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YanshengZhibiiaoJisuanBtVO {
 
@@ -18,6 +21,7 @@
     String baogaoRq;
     String ziduanBm;
     String ziduanMc;
+    // Held as a number; getZhi and setZhi expose it as text, zhiDecimal and setZhiDecimal as a BigDecimal.
     BigDecimal zhi;
     String jisuangongshi;
     String jisuangongshiZw;
@@ -100,15 +104,42 @@
     /**
      * Concatenation yields BigDecimal.toString(), so setZhi("1.50") comes back as "1.50" with its
      * scale kept, a value parsed from "1E+3" comes back as "1E+3", and an unset zhi gives the text
-     * null.
+     * null. The result is therefore never null; use hasZhi to test whether a value is present.
      */
     public String  getZhi() {
         return zhi +"";
     }
 
     /**
+     * Whether a value has been given to zhi. getZhi cannot answer this on its own, because an unset
+     * zhi comes back from it as the text null rather than as null.
+     */
+    public boolean hasZhi() {
+        return zhi != null;
+    }
+
+    /**
+     * The value of zhi as plain decimal text without an exponent, so a value parsed from "1E+3"
+     * gives "1000" and "1.50" keeps its scale as "1.50". Unlike getZhi, an unset zhi gives null.
+     */
+    public String zhiPlain() {
+        return zhi == null ? null : zhi.toPlainString();
+    }
+
+    /**
+     * The value of zhi rounded half up to the given number of decimal places and written as plain
+     * text, so 1.505 with scale 2 gives "1.51" and 1E+3 with scale 2 gives "1000.00". A negative
+     * scale rounds to tens, hundreds and so on, and the text still carries no exponent. An unset
+     * zhi gives null.
+     */
+    public String zhiPlain(int scale) {
+        return zhi == null ? null : zhi.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * new BigDecimal rejects null with a NullPointerException and blank or non-numeric text,
      * including text with surrounding spaces, with a NumberFormatException, leaving zhi unchanged.
+     * To clear zhi, use setZhiDecimal(null).
      */
     public void setZhi(String zhi) {
         this.zhi = new BigDecimal(zhi);
@@ -137,4 +168,20 @@
     public void setIndate(String indate) {
         this.indate = indate;
     }
+
+    /**
+     * The numeric value of zhi as it is held, or null when it has not been set, so callers can
+     * calculate with it without parsing the text that getZhi returns.
+     */
+    public BigDecimal zhiDecimal() {
+        return zhi;
+    }
+
+    /**
+     * Stores a numeric value in zhi directly, keeping its scale. Unlike setZhi, null is accepted
+     * and clears the value, after which getZhi returns the text null again and hasZhi is false.
+     */
+    public void setZhiDecimal(BigDecimal zhi) {
+        this.zhi = zhi;
+    }
 }
